The text history stops working properly once it passes its 100000-character limit. The running count never goes down when an old entry is dropped, so every later push throws away another entry, even when little text is left. One very long entry can leave the history holding only its newest item from then on. The opposite also happens: a long push drops just one entry and leaves the chain over the limit. The history should keep as many recent entries as fit, always keep the newest, and report a length matching what it holds.

The push path adds the new entry's text length to `length` and, if the result is above 100000, walks to the second-to-last node and sets its `primary` to null. That removes exactly one node, the oldest. Nothing there subtracts the dropped text from `length`, so the count and the chain part ways at the first trim.

The consequence is worse than a slightly wrong number. Within this method `length` only grows, so once it has crossed the limit, each further push finds it above the limit again and cuts another node. The chain is then frozen at whatever node count it had, however short its entries are. Take an empty history that receives a text of 150000 characters, then one of 5, then one of 7. The first is kept as a lone head with `length` at 150000. The second brings the count to 150005 and cuts the long entry, which is reasonable. The third brings it to 150012 and cuts the 5-character entry, although only 12 characters would be held. Every push after that leaves one entry.

The other half of the problem is that one cut per push may not be enough. With ten entries of 1000 characters in the chain, pushing one of 99000 takes the count to 109000. The present walk drops a single 1000-character entry, so the chain still holds 108000 characters. A limit that is meant to bound the held text does not bound it in this case.

The smallest repair would be to subtract the dropped node's text length and repeat the existing walk until the count fits. I decide against it because the chain is linked from newest to oldest: each cut at the far end needs a fresh walk from the head, and a long push can call for many cuts. Going the other way is simpler. I start at the head, add up text lengths while the next entry still fits, and cut behind the last one that does. One pass finds the cut point, and the total I have gathered is precisely the new value for `length`.

Assigning that total, rather than subtracting from the old one, has a further benefit. `head` and `length` are both public, so other code probably moves entries and adjusts the count itself. A trim that recounts what it keeps ends with a correct number even if the count had drifted before. If the chain turns out to fit after all, nothing is cut and only the number is put right.

With the new lines, the first example goes differently at the second push: the head contributes 5, the 150000-character entry does not fit in the remaining 99995, so it is cut and `length` becomes 5. The third push makes it 12, no trim is triggered, and both short entries stay. In the second example the head uses 99000, one older entry fits exactly to reach 100000, and the other nine go, leaving `length` at 100000.

The edges need some care. The head stays even when it alone exceeds the limit, as it does now, but every older entry then goes, not only the oldest; that follows from holding to the limit, and it is a visible difference for a long chain. An exact total of 100000 is still allowed, matching the present strict comparison. I compare the next text length with the limit minus what is kept, because adding first could overflow when the head is enormous. The present walk never reads `secondary`, whereas the new one must, so a node without an entry counts as zero instead of failing.

The limit is now used both in the check and in the walk, so it deserves a single named constant. The comments need mending as well: the header speaks of cutting off the oldest node, and the note on `length` says only that it grows or stays unchanged. A short description on `append` should tell callers that one push can remove several entries. Anything that reads `length` from outside will now see it fall after a trim; I expect that to be welcome, but those readers still have to be checked.

A test should pin down both examples, checking the surviving entries and `length` after each push. It should also cover a chain that lands exactly on 100000 and loses nothing, and an oversized push onto several entries that leaves only the head, with `length` equal to that entry's own text length.

@@ -2,21 +2,25 @@
  * Keeps a newest-first chain of text entries, linked from head through each node's primary field,
  * and counts their total text length. append ignores an entry equal to the head's, swaps the entry
  * into the head when only the text matches, and otherwise pushes a new head. Once the count passes
- * 100000, it cuts off the oldest node.
+ * 100000, it cuts off the oldest nodes until the rest fits, always keeping the head.
  */
 package unnamed;
 
 public final class TextAccumulator {
+    /** Total text length the chain may hold before older entries are cut off. */
+    private static final int MAX_LENGTH = 100000;
+
     public TaggedHolder head;
     public TaggedHolder tail;
     /**
      * Grows by the text length of each pushed entry; in-place head replacements leave it
-     * unchanged.
+     * unchanged, and trimming sets it to the total of the entries that are kept.
      */
     public int length;
     public Long lastKey;
     public boolean dirty;
 
+    /** Records the entry as the newest one; a single push may cut off several old entries. */
     public final void append(StringValue entry) {
         this.dirty = false;
         TaggedHolder taggedPair = this.head;
@@ -44,34 +48,29 @@
             this.head = new TaggedHolder(17, previousHead, entry);
             this.tail = null;
             this.length += entry.value.text.length();
-            if (this.length > 100000) {
-                TaggedHolder taggedPair4 = this.head;
-                // Trimming needs at least two nodes; a lone head is kept even when the length is
-                // over the limit.
-                if ((taggedPair4 != null ? (TaggedHolder) taggedPair4.primary : null) != null) {
-                    // Walk to the second-to-last node and drop the oldest entry
-                    while (true) {
-                        // e.g. for A→B→C the walk stops at B, whose next node C has no successor,
-                        // and the cut below drops C.
-                        TaggedHolder next;
-                        TaggedHolder afterNext;
-                        if (taggedPair4 != null && (next = (TaggedHolder) taggedPair4.primary) != null) {
-                            afterNext = (TaggedHolder) next.primary;
-                        } else {
-                            afterNext = null;
-                        }
-                        if (afterNext == null) {
-                            break;
-                        }
-                        taggedPair4 = (TaggedHolder) taggedPair4.primary;
-                    }
-                    if (taggedPair4 == null) {
-                        return;
-                    }
-                    taggedPair4.primary = null;
-                    return;
-                }
+            if (this.length > MAX_LENGTH) {
+                trimToLimit();
             }
         }
     }
+
+    /** Keeps the head and the newest entries that fit with it, and cuts off everything older. */
+    private void trimToLimit() {
+        TaggedHolder last = this.head;
+        int kept = textLength(last);
+        TaggedHolder next = (TaggedHolder) last.primary;
+        // Compare with the room left: adding first could overflow behind a huge head.
+        while (next != null && textLength(next) <= MAX_LENGTH - kept) {
+            kept += textLength(next);
+            last = next;
+            next = (TaggedHolder) next.primary;
+        }
+        last.primary = null;
+        this.length = kept;
+    }
+
+    private static int textLength(TaggedHolder node) {
+        StringValue entry = (StringValue) node.secondary;
+        return entry != null ? entry.value.text.length() : 0;
+    }
 }
